A bound bank card carries a default-view flag and its own id, but nothing says which card of a list a screen should open with. Each screen has to work that out from a flag that may be absent and an id it keeps as a long while the model holds an Integer. Both are easy to get wrong. Let the card model answer it: the card chosen earlier if it is still in the list, otherwise the first one marked as default, otherwise the first card, and nothing for an absent or empty list. Existing accessors and the JSON stay as they are.

The class is a plain Gson model. Its header says that getters and setters only read and write the field, and the two values that matter here, defaultView and id, are boxed so that a key missing from the JSON stays null. That is a sensible way to receive data, but it leaves every reader to interpret the values alone. The question a card screen really asks, which card to start with, has no answer in the model.

The flag is the first trap. The comment on defaultView already warns that null means the key was absent and that unboxing it throws NullPointerException. So the natural condition, an if around getDefaultView, works for true and false and fails on the first card whose key was not sent. The warning is accurate, but a warning is all a reader gets.

The id is the second trap, and a quieter one. The field is an Integer, while the screens that use this model also turn it into a long to keep it or pass it on. Comparing the two with equals compiles and is always false when the kept value is boxed as a Long, because Integer.equals accepts only another Integer. A screen doing that would never find the card the user picked and would show no error.

I want the answer in this class because both traps come from how it stores its fields. There are three parts: showsByDefault, which reads the flag as a plain boolean; hasId, which compares the id with a long; and the static pickInitial, which applies the order of preference to a list. The first two are public because a screen drawing a row probably needs to know whether that row is marked or chosen, and it should get the same reading as the selection does.

The obvious alternative is to make the fields primitive. That would remove the null trouble, but it would also erase the difference between an absent key and false, which the comment on defaultView describes on purpose, and it would change the accessor types that callers rely on. Callers invoke longValue and intValue directly on the result of getId, so an int there would not even compile. Leaving the fields alone and adding an interpretation beside them costs nothing to anyone.

The order of preference needs care. An earlier choice has to beat the default mark, even when the marked card stands ahead of it in the list. I therefore search for the chosen id through the whole list first and look for a marked card only when that search finds nothing. A single loop could do it by remembering the first marked card along the way, but two short loops state the precedence directly, and a list of one person's bank cards is probably never long enough for the second pass to matter.

Take three cards in this order: id 11 with no defaultView key, id 12 with true, id 13 with false. Today a loop that puts getDefaultView in an if throws on card 11 before it reaches card 12. With the new method and no earlier choice, card 11 reads as not marked and card 12 is returned. With 13 as the earlier choice, card 13 is returned although 12 is marked and comes first.

With the same list and 99 as the earlier choice, perhaps a card that has since been unbound, no id matches and the result falls back to card 12. If card 12 were not marked either, the result would be card 11, the head of the list. A caller that needs to know whether the earlier choice survived can ask the returned card through hasId. On the id side, comparing the Integer 13 with a boxed Long 13 through equals gives false today, whereas hasId(13) widens the Integer and gives true.

An empty list is an ordinary state here, since one of the screens fills its card bean with an empty ArrayList. An absent list is possible for the same reason that absent fields are. Both give null, meaning there is no card to open with, and the documentation of the method says so. A card without an id must match nothing, including 0, which is why hasId checks for null before widening instead of treating a missing id as zero. The earlier choice is a Long rather than a long so that null can say there was none, without reserving some number for it.

I leave two things out deliberately. The selection does not look at auditStatus: it is a String whose meaning is set elsewhere, and guessing which values make a card usable would build a rule into the model that nobody has stated. A caller that wants only certain cards passes a list of those, and the comment says it. I also do not skip null entries inside the list; a null there would fail on the first call, just as it would in any code reading a card's getters.

The JSON side should not move. Gson works on fields, and I add none, so parsing and writing keep the same keys. I still avoid the get and is prefixes for the new methods, so that nothing following bean naming takes them for properties. The comments need to keep pace as well: the header should mention the selection, the note on defaultView should point to the safe reading, and id deserves its own note about the Integer and Long mismatch.

A test should pin down the precedence with the three-card list above: chosen 13, none chosen, and chosen 99. It should also cover a list with no marked card, a list with two marked cards where the first wins, and the null and empty lists. For hasId, the cases worth keeping are a null id against 0 and an id above 127, which guards against anyone later swapping the numeric comparison for a reference one. Screens adopt the method at their own pace, since nothing they call today behaves differently.

@@ -2,12 +2,15 @@
  * Gson model describing a bound bank card: audit status, account, two card-number strings, bank
  * and dot ids, logo and a default-view flag. Every field carries @Expose and uses a String or
  * boxed type, so keys absent from the JSON leave null rather than zero or false. The getters and
- * setters only read and write the field, without validation.
+ * setters only read and write the field, without validation. On top of them the class answers which
+ * card of a list a screen should open with, from the card id and the default-view flag.
  */
 package com.bridarex.pay.bean.bankmodel.newbindbankcard;
 
 import com.google.gson.annotations.Expose;
 import com.bridarex.ding.detail.KeepClass;
+
+import java.util.List;
 
 public class Result implements KeepClass{
 
@@ -35,10 +38,14 @@
     private String bankLogo;
     /**
      * A null value means the key was absent, which is distinct from false. Unboxing a null into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException; showsByDefault reads null and false alike as not marked.
      */
     @Expose
     private Boolean defaultView;
+    /**
+     * Id of the bound card itself, apart from bankId and bankDotId, and like them it may be null.
+     * An Integer never equals a Long, so an id kept as a long is to be compared through hasId.
+     */
     @Expose
     private Integer id;
 
@@ -82,12 +89,33 @@
         this.defaultView = defaultView;
     }
 
+    /**
+     * Tells whether the card is marked as the one to show by default. An absent key counts as not
+     * marked, so the answer is safe in a condition, where a null from getDefaultView is not.
+     *
+     * @return true only when defaultView is present and true
+     */
+    public boolean showsByDefault() {
+        return Boolean.TRUE.equals(defaultView);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this card carries the given id. The parameter is a long because screens keep
+     * the id of a card as a long. A card without an id matches nothing, 0 included.
+     *
+     * @param cardId id to compare with
+     * @return true when the card has an id and it equals cardId
+     */
+    public boolean hasId(long cardId) {
+        return id != null && id.longValue() == cardId;
     }
 
     public String getBankLogo() {
@@ -113,4 +141,32 @@
     public void setBankCardNumberStr(String bankCardNumberStr) {
         this.bankCardNumberStr = bankCardNumberStr;
     }
+
+    /**
+     * Picks the card a screen should open with: the card chosen earlier if it is still in the
+     * list, otherwise the first card marked to show by default, otherwise the first card.
+     * auditStatus is not looked at; a caller that wants only certain cards passes a list of those.
+     *
+     * @param cards    cards in display order, may be null or empty
+     * @param chosenId id of the card chosen earlier, or null when there is none
+     * @return the card to open with, or null when there are no cards
+     */
+    public static Result pickInitial(List<Result> cards, Long chosenId) {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        if (chosenId != null) {
+            for (Result card : cards) {
+                if (card.hasId(chosenId)) {
+                    return card;
+                }
+            }
+        }
+        for (Result card : cards) {
+            if (card.showsByDefault()) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
 }
